The selector accepts only a boxed Long as its case index. Plain Java callers often pass an Integer such as 3, and today that throws ClassCastException before any case is chosen. It should also accept Integer, Short and Byte indices and pick the same case the equal Long would. Null input and non-integral values such as a Double should still fail exactly as they do now.

Today `impl` starts with `long idx = (Long) input;`. The cast decides which inputs are usable at all. A Long works, null throws NullPointerException when unboxed, and every other type throws ClassCastException, including Integer. Everything after that line compares `idx` against 0 through 5 and falls back to `UnwrapInstance.value` on a `NotValid.value` variant for anything else. The branches only care about the numeric value. Refusing an Integer 3 is therefore a limit of the first line, not of the selection itself. Callers building the index from int arithmetic or an int literal must box to Long by hand, or the call blows up.

I want the index read in one small static helper placed just before `impl`, and `impl` should get `idx` from it. The helper widens Integer, Short and Byte through `Number.longValue()`. Every other input goes through the original `(Long) input` cast, which keeps today's failures intact. Null reaches the cast because `instanceof` is false for null, so unboxing still throws NullPointerException. A Double, Float or BigInteger still throws ClassCastException. I am deliberately not accepting any `Number`. That would silently truncate 2.9 to case 2, and a BigInteger beyond long range would wrap into some arbitrary case. Accepting only exact integral boxes means the widening never changes the value. I keep the work out of the six branches so the comparison chain stays as it is.

One example of the change: with an Integer 3, the current code throws ClassCastException at the cast. With the helper it reads 3L and takes case 3, which builds the `_104` result from `state.second` via `_89.impl`. An Integer 7 becomes 7L, fails every comparison, and lands in the final else, yielding the `NotValid` variant just as a Long 7 does. Negative values behave the same way: a Byte -1 becomes -1L and also reaches the fallback, matching what the fallback comment already says for -1. A Long 2 takes the same path as before and still passes `state.third` to `_103`.

The existing comment about unboxing moves into the helper and now names the inputs that still fail. The class header says the cases are selected "by a Long index", and that becomes false, so it has to list the accepted types. The one known caller constructs `_100` and hands it to another function. It probably passes Long indices, because Lux integers are 64-bit, and those keep working unchanged.

A test should pin down several things. Integer, Short and Byte values 0 through 5 must produce the same results as the equal Long. An Integer 6 must reach the `NotValid` fallback. Null must still throw NullPointerException. A Double 1.0 must still throw ClassCastException rather than being truncated into case 1.

@@ -1,5 +1,6 @@
 /*
- * Selects one of six cases by a Long index from 0 to 5. Each case applies the function at element
+ * Selects one of six cases by an index from 0 to 5, given as a Long, Integer, Short or Byte; the
+ * narrower types are widened to long and pick the same case as the equal Long. Each case applies the function at element
  * 0 of the stored first tuple to a tag builder (_101 to _106) and to a value made from the stored
  * second or third object. Cases 1 and 2 pass the third object unchanged. The other cases combine
  * the second object with fixed values through SequenceInstance.value, _85 and _89. Any other index
@@ -38,10 +39,21 @@
     return this;
   }
   
+  /**
+   * Reads the case index. A Long is used as it is; an Integer, Short or Byte is widened to long
+   * without any change of value.
+   */
+  private static long index(Object input) {
+    if (input instanceof Integer || input instanceof Short || input instanceof Byte) {
+      return ((Number) input).longValue();
+    }
+    // Unboxing means a null input throws NullPointerException, and any other non-Long input, such
+    // as a Double or a BigInteger, throws ClassCastException instead of being truncated.
+    return (Long) input;
+  }
+  
   public static Object impl(_100 state, Object input) {
-    // Unboxing means a null input throws NullPointerException, and a non-Long input throws
-    // ClassCastException.
-    long idx = (Long) input;
+    long idx = index(input);
     if (idx == 0L) {
       Object[] frame = {state.first, null};
       Object scope = ((Object[]) frame[0])[0];
